The notifications adapter mixes choosing which notification belongs at a position with filling in that row's title, text, date and star, although the row holder already owns those views. It also handles null in two places where the types rule it out, and one of them needs a comment to say that its fallback never runs. This misleads readers about which cases are real. Make each row responsible for showing its own notification, and drop the null handling that has no effect. Rows, row counts and the way the adapter is created and updated should stay the same.

Today `onBindViewHolder` does two jobs. It looks up `listGlobal[position]`, and it then writes into four views that belong to `ViewHolder`: `tvNotification`, `tvTitle`, `ivStar` and `tvFecha`. Every one of those writes goes through the `holder.` prefix, while `ViewHolder` itself only finds its views and has no behaviour. Knowledge of how a notification maps to a row therefore sits outside the class that holds the row's views.

The second awkward point is null handling. The lookup is followed by `?.let`, which suggests that an element may be absent, and `getItemCount` tests `listGlobal != null` with a fallback of 0. The comment above `getItemCount` already states that `listGlobal` has a non-null type and that the null branch never runs. A comment that explains why a branch is dead is a good sign that the branch should go. The list that `setList` accepts is a `List<NotificationsModel>`, so its elements are declared non-null as well, and the safe call guards a case that the types do not allow.

I want `ViewHolder` to have a `bind` function that takes one `NotificationsModel` and sets the four views. `onBindViewHolder` then shrinks to picking the element at `position` and handing it over, and `getItemCount` returns `listGlobal.size` directly. The null comment loses its subject and goes too. The header comment describes how `onBindViewHolder` reads rows, so it should also mention `ViewHolder.bind`; otherwise it would omit the step that fills the row.

A smaller option is to delete `?.let` and keep the assignments in `onBindViewHolder`, using a local variable for the element. That fixes the misleading null check but leaves the adapter reaching into the holder for every view. Another option is to set the star once when the holder is created, since every row shows `R.drawable.ic_star_gold`. I prefer to keep it in `bind`: `ivStar` is a mutable property with no restriction on access, so setting the drawable on every bind keeps today's guarantee that a rebound row shows the gold star whatever happened to the view in between.

Take a list of two notifications whose second element has `titulo` "Aviso", `Notificacion` "Hola" and `Fecha` "12/03". Under the present lines, `getItemCount` returns 2, and binding position 1 puts "Hola" in `tvNotification`, "Aviso" in `tvTitle` and "12/03" in `tvFecha`, with the gold star in `ivStar`. Under the new lines the count is still 2, and `bind` receives the same element and writes the same values in the same order. For an empty list, both versions of `getItemCount` return 0, so there is no row to bind.

The one case that deserves thought is a null element that gets into the list at run time despite its declared type, for instance from a parser that ignores Kotlin nullability. The safe call might skip such a row, leaving a recycled holder with the previous notification's text, whereas a non-null parameter on `bind` would probably fail with a `NullPointerException`. The declared contract forbids that input, so I do not want to keep a branch for it, but how the notification data is parsed is still worth checking.

Nothing changes for callers. `NotificationsFragment` constructs the adapter from `notifications.data!!` and a context, so the list it passes is already non-null, and that call keeps working as it stands. The view properties on `ViewHolder` keep their names and their mutability, and `onBindViewHolder` and `getItemCount` keep their signatures. The only new member is `bind`.

A test should pin the count for an empty list and for a list of two, and check the three texts after binding a given position. It should also bind one holder first to one notification and then to another, and confirm that all three texts come from the second. That recycling case matters most here, because `bind` is only correct if it sets every view on each call.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications in a RecyclerView, each layout_notifications row showing a title, text, date
- * and a star icon. getItemCount sizes the list from listGlobal, and onBindViewHolder reads rows
- * by position from it too. setList stores a new list in listGlobal and calls notifyDataSetChanged
- * so that every visible row is rebound.
+ * and a star icon. getItemCount sizes the list from listGlobal, and onBindViewHolder takes the
+ * notification at a position from it and passes it to ViewHolder.bind, which fills the row's
+ * views. setList stores a new list in listGlobal and calls notifyDataSetChanged so that every
+ * visible row is rebound.
  */
 package com.mimevio.wigo.Vista.Adapters.Recyclers
 
@@ -32,18 +33,22 @@
         var tvFecha: TextView = itemView.findViewById(R.id.tv_date_notification)
         var ivStar: ImageView = itemView.findViewById(R.id.iv_image_notifications)
 
-
+        /**
+         * Shows one notification in this row. Every view is set on each call, so a recycled row
+         * keeps nothing from the notification it showed before.
+         */
+        fun bind(notification: NotificationsModel) {
+            tvNotification.text = notification.Notificacion
+            tvTitle.text = notification.titulo
+            // Every row gets the same gold star drawable, because nothing in the model selects the
+            // icon.
+            ivStar.setImageResource(R.drawable.ic_star_gold)
+            tvFecha.text = notification.Fecha
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        listGlobal[position]?.let {
-            holder.tvNotification.text = it.Notificacion
-            holder.tvTitle.text = it.titulo
-            // Every row gets the same gold star drawable, because nothing in the model selects the
-            // icon.
-            holder.ivStar.setImageResource(R.drawable.ic_star_gold)
-            holder.tvFecha.text = it.Fecha
-        }
+        holder.bind(listGlobal[position])
     }
 
     fun setList(listNotifications: List<NotificationsModel>) {
@@ -57,11 +62,7 @@
         return ViewHolder(view)
     }
 
-    /**
-     * listGlobal has a non-null type, so the null branch never runs and the count is always the
-     * list size.
-     */
     override fun getItemCount(): Int {
-        return if (listGlobal != null) listGlobal.size else 0
+        return listGlobal.size
     }
 }
